Every keystroke in the mobile number field on the sign-up screen redoes the whole look of the get started button. Its background is loaded again, its text colour set again and its drawables tinted again, even when the number was invalid before the keystroke and still is. The error area under the field is also switched off and back on for each invalid character. Typing should cost this work only when the button's look really has to change. What the user ends up with must stay the same: button colours, clickability, stored number and error state.

The text watcher on edtMobileEmailCode is the one piece of this screen that runs at typing speed, on the main thread. Its afterTextChanged validates the trimmed input and then, in either branch, calls resources.getDrawable, setBackgroundDrawable and setTextColor, and finishes with tintDrawables. Nothing compares the wanted look with the one the button already has, so a keystroke that leaves validity unchanged does as much work as one that flips it.

The error state has a similar problem. onTextChanged always calls setErrorEnabled(false), and the invalid branch of afterTextChanged then calls setErrorEnabled(true). On a TextInputLayout, which txtInputLayoutMobile most likely is, those calls remove the error view and then create and add a new one, which also asks for a layout pass. While the number is incomplete, this happens for every character.

Take someone typing "9876543210", and assume isValidMobile accepts only the full ten digits. Today the first nine keystrokes each load the grey drawable, set the gray text colour, tint, and turn the error off and on. The tenth loads the light blue one. With the new code, the first keystroke applies the grey look and enables the error. The next eight find the grey background already in place and the error already enabled, and the tenth applies the blue look and disables the error. That is two restyles instead of ten. Deleting the last digit afterwards causes one more, back to grey.

The obvious way to skip repeated work is a boolean that remembers the last validity the watcher saw. I don't want that, because the watcher is probably not the only code that styles this button: the comment on the submit step says that every service callback makes it clickable again. Suppose the user shortens the number during a request and a callback then turns the button blue. A remembered "invalid" would make the next invalid keystroke skip the grey look and leave the button wrong. A flag would have to be maintained wherever the button is touched.

Asking the button itself avoids this. I load one light blue and one grey drawable when the watcher is attached, and styleGetStarted returns early only if the button's current background is that very instance, compared with ===. If other code has installed its own drawable, the identities differ and the full look is applied again. The worst case is one redundant restyle. This relies on background, text colour and tint always being changed together, so I still have to check that any other place styling the button sets all three.

Clickability must stay outside that shortcut. The submit step makes the button unclickable during a request, and the button can be blue at that moment. Today, typing another valid number in that state makes it clickable again, so setClickable keeps running on every keystroke, before or after any restyle. The same goes for mobileNumber, which is still assigned on each valid input and left alone on an invalid one.

For the error, onTextChanged only has to drop a message that may be showing, so setError(null) is enough, and it does nothing when the error is not enabled. afterTextChanged then sets the enabled state once from the result: false for a valid number, true for an invalid one. The end state matches today's: an invalid number leaves the error enabled with no message, and a valid one leaves it disabled. A visible message may now fade out instead of disappearing along with its view, which I consider acceptable.

A test should type an incomplete number character by character and check that the button's background stays the same instance after the first character, then complete the number and check the white text and clickability. A second case should put a different background on the button, enter another invalid character and expect the grey look back. A third should show an error message, type an invalid character, and expect isErrorEnabled to be true with no error text. The tutorial and login screens only start this activity with a plain Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -284,41 +285,55 @@
         // The button stays unclickable until the watcher first sees a valid mobile number.
         binding.txtGetStarted.isClickable = false
 
+        // Loaded once for the watcher, so styleGetStarted can recognise them on the button.
+        val activeBackground = resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
+        val inactiveBackground = resources.getDrawable(R.drawable.rounded_rectangle_gray)
+
         binding.edtMobileEmailCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val strMobileEmailCode = binding.edtMobileEmailCode.text.toString().trim()
-                val color: Int
-                // A valid number turns the button blue and clickable and stores the number. An
-                // invalid one greys the button, disables it and turns on the input layout's error
-                // state.
+                // A valid number turns the button blue and clickable, stores the number and turns
+                // off the input layout's error state. An invalid one greys the button, disables it
+                // and turns the error state on. Clickability is set every time, because a request
+                // in flight makes the button unclickable without changing its look.
                 if (AppUtils.isValidMobile(strMobileEmailCode)) {
                     mobileNumber = strMobileEmailCode
-
-                    binding.txtGetStarted.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_rectangle_light_blue))
-                    color = R.color.white
-                    binding.txtGetStarted.setTextColor(resources.getColor(R.color.white))
+                    styleGetStarted(activeBackground, R.color.white)
                     binding.txtGetStarted.setClickable(true)
+                    binding.txtInputLayoutMobile.setErrorEnabled(false)
                 } else {
-                    binding.txtGetStarted.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_rectangle_gray))
-                    color = R.color.gray
-                    binding.txtGetStarted.setTextColor(resources.getColor(R.color.gray))
+                    styleGetStarted(inactiveBackground, R.color.gray)
                     binding.txtGetStarted.setClickable(false)
                     binding.txtInputLayoutMobile.setErrorEnabled(true)
                 }
-                tintDrawables(binding.txtGetStarted, resources.getColor(color))
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
 
-            // onTextChanged runs before afterTextChanged, so the error is cleared on every
-            // keystroke and only turned back on when the new text is invalid.
+            // Only the message is cleared here. afterTextChanged runs next and sets the error
+            // state once, so the error view is not removed and added again on every keystroke.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                binding.txtInputLayoutMobile.setErrorEnabled(false)
+                binding.txtInputLayoutMobile.setError(null)
             }
         })
 
+    }
+
+    /**
+     * Gives the get started button the background, text colour and drawable tint, unless it already
+     * has this very background instance. A background set by other code is a different instance, so
+     * the look is then applied again.
+     */
+    private fun styleGetStarted(background: Drawable, colorRes: Int) {
+        if (binding.txtGetStarted.background === background) {
+            return
+        }
+        val color = resources.getColor(colorRes)
+        binding.txtGetStarted.setBackgroundDrawable(background)
+        binding.txtGetStarted.setTextColor(color)
+        tintDrawables(binding.txtGetStarted, color)
     }
 
     /**
